The row-building code in the payment list adapter is repetitive and hard to follow. getView looks up five TextViews one by one and then fills them through a single reused local variable. The server date pattern is written out twice, once for the end date and once for the charge time, so a change to the server format has to be made in two places that could drift apart. The row code should be reorganised so that each display rule stands once, and the server pattern is declared in one place. Every row must look exactly as it does today.

Today getView does three jobs inline. When there is no recycled view it inflates R.layout.paymentlist_item, creates an empty ViewHolder and assigns its five TextView fields one at a time with casted findViewById calls. It then tags the row with that holder. Finally it takes the PaymentListData at the position and writes the charge method, the months with the "个月" suffix, the amount with a "+" prefix, the end date and the charge time into those fields.

The two date rows are where the clutter is worst. Both run StringUtils.getString on the raw value, pass it to StringUtils.convertDate with the literal "yyyy-MM-dd'T'HH:mm:ss" as the input pattern, and set the result. One local, date2, is reused for both. The server pattern is therefore spelled out twice, and a comment has to tell the reader that the two literals match. If the server format ever changes, both copies have to change together, and nothing in the code enforces that.

The holder setup has a smaller version of the same problem. The holder is created empty and filled from outside, so its five fields are assigned in getView rather than where they are declared. The lines also mix tab and space indentation, a sign that they were pasted one after another.

My plan puts the knowledge where it belongs. The three date patterns become named constants next to the fields. One is the server input pattern, one is the day-only pattern for the end date, and one is the pattern with hours and minutes for the charge time. A small private static helper, formatServerDate, takes the raw text and a display pattern and calls StringUtils.convertDate with the server pattern. The input pattern then exists in exactly one place, and each call states only what differs, which is the display pattern.

ViewHolder gets a constructor that takes the inflated row and finds its own five TextViews, plus a bind method that takes a PaymentListData and fills them. getView shrinks to this: inflate and construct the holder when convertView is null, otherwise read it from the tag, then call holder.bind on the item at the position. The comments about the "个月" suffix and the "+" prefix move with the lines they describe. The comment about the shared input pattern is replaced by comments on the constants, because the sharing now follows from the code.

I also make ViewHolder a static nested class. It uses nothing from the enclosing adapter instance. The helper and the constants are static, and R and StringUtils are accessed statically, so it has no reason to hold a hidden reference to the adapter. The class keeps its name and package-private visibility. It is probably referenced nowhere outside this adapter anyway, since other code only creates the adapter and calls setContentList.

I considered a lighter option: keep getView as it is and only pull the pattern literals into constants. That would fix the duplicated server pattern, but getView would still hold the five casted lookups and the reused date2 variable. The holder-with-bind pattern is what the existing ViewHolder already points toward, and the header comment already describes the holder as the thing that carries the TextViews. I also considered a helper that takes the record's raw getter value and calls StringUtils.getString itself. I keep StringUtils.getString at the call sites instead, because I do not want the helper's parameter type to depend on whatever the getters return. Passing a String keeps the helper independent of the entity.

Behaviour must not move at all. The inflate call is the same, with the same layout and a null parent. setTag still receives the holder and getTag still reads it back. The charge method still goes straight from data.getChargeWay() into setText. The months still get StringUtils.getString plus "个月", and the amount still gets "+" plus StringUtils.getString. For the dates, convertDate receives the same three arguments as before in both cases: the getString result, "yyyy-MM-dd'T'HH:mm:ss", and either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Whatever it returns today for a given value, it returns after the change.

Take a record with end date "2016-05-03T14:20:00" and charge time "2016-05-03T09:05:00". Today the end date call is convertDate("2016-05-03T14:20:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"). After the change, formatServerDate makes exactly that call, so the row should still read "2016-05-03". The charge time call is convertDate("2016-05-03T09:05:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm") both before and after, which should give "2016-05-03 09:05". A months value of 3 with amount 100 still shows "3个月" and "+100".

Edge cases stay as they are. getCount still returns 0 for a null list, so getView is not reached in that case. A null element in the list still fails when bind calls a getter on it, just as the inline code failed on data.getChargeWay(). Recycled rows still take their holder from the tag without a second lookup. getItem and getItemId keep returning null and 0, and setContentList is untouched, so callers that create the adapter and later replace its list behave the same.

The file header says that getView keeps the TextViews in a ViewHolder and refills them from the record. That is still broadly true, but I reword it to say that the holder finds and fills its own views, and that both dates are read with one server pattern, so it describes the new shape.

A test would bind a holder built from an inflated paymentlist_item to a record with known values. It would check that the five TextViews show the charge method, "3个月", "+100", the day-only end date and the minute-precision charge time. It would also check that a recycled view passed back to getView with a different record shows the second record's values, which confirms that the tag round-trip and bind work together.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, one row per PaymentListData, showing charge method, months, amount, end
- * date and charge time. getView inflates a row once, keeps its TextViews in a ViewHolder on the
- * view tag, and refills them from the record at that position. setContentList replaces the list
+ * date and charge time. getView inflates a row once and keeps a ViewHolder on the view tag; the
+ * holder finds its own TextViews and fills them from the record at that position, reading both
+ * dates with one server pattern. setContentList replaces the list
  * and triggers a redraw. getCount treats a null list as empty, while getItem and getItemId return
  * null and 0.
  */
@@ -26,6 +27,13 @@
 	private Context context;
 	//数据集合
 	private List<PaymentListData> paymentListDatas;
+
+	// Dates and times arrive from the server in this form.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// The end date keeps only the day.
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+	// The charge time also keeps hours and minutes.
+	private static final String CHARGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 构造函数
@@ -65,12 +73,7 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.paymentlist_item, null);
-			holder = new ViewHolder();
-			holder.tv_ChargeWay = (TextView) convertView.findViewById(R.id.tv_ChargeWay);
-			holder.tv_ChargeMonths = (TextView) convertView.findViewById(R.id.tv_ChargeMonths);
-            holder.tv_ChargeAmount =(TextView) convertView.findViewById(R.id.tv_ChargeAmount);
-            holder.tv_EndDate =(TextView) convertView.findViewById(R.id.tv_EndDate);
-            holder.tv_ChargeTime =(TextView) convertView.findViewById(R.id.tv_ChargeTime);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} 
@@ -79,24 +82,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PaymentListData data=paymentListDatas.get(position);
-		holder.tv_ChargeWay.setText(data.getChargeWay());
-		// Months get the suffix "个月", so a value of 3 reads "3个月".
-		holder.tv_ChargeMonths.setText(StringUtils.getString(data.getChargeMonths())+"个月");
-		// The amount is prefixed with "+" to mark it as a charge, so "100" is shown as "+100".
-		holder.tv_ChargeAmount.setText("+"+StringUtils.getString(data.getChargeAmount()));
-		String date2 = StringUtils.getString(data.getEndDate());
-		// The end date keeps only the day as yyyy-MM-dd, while the charge time below also keeps
-		// hours and minutes. Both are parsed with the same yyyy-MM-dd'T'HH:mm:ss input pattern.
-		date2 = StringUtils.convertDate(date2,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
-		holder.tv_EndDate.setText(date2);
-		
-		date2 = StringUtils.getString(data.getChargeTime());
-		date2 = StringUtils.convertDate(date2,"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm");
-		holder.tv_ChargeTime.setText(date2);
+		holder.bind(paymentListDatas.get(position));
 		
 		return convertView;
 	}
+	/**
+	 * Reformats a server date string into the given display pattern.
+	 * @param value raw date text from the record
+	 * @param displayPattern pattern used for display
+	 * @return the reformatted date text
+	 */
+	private static String formatServerDate(String value, String displayPattern)
+	{
+		return StringUtils.convertDate(value, SERVER_DATE_PATTERN, displayPattern);
+	}
+
 	/**
 	 * 设置数据
 	 * @param list
@@ -108,8 +108,32 @@
 	}
 
 	// 优化listview
-	class ViewHolder
+	static class ViewHolder
 	{
 		TextView tv_ChargeWay,tv_ChargeMonths,tv_ChargeAmount,tv_EndDate,tv_ChargeTime;
+
+		ViewHolder(View row)
+		{
+			tv_ChargeWay = (TextView) row.findViewById(R.id.tv_ChargeWay);
+			tv_ChargeMonths = (TextView) row.findViewById(R.id.tv_ChargeMonths);
+			tv_ChargeAmount = (TextView) row.findViewById(R.id.tv_ChargeAmount);
+			tv_EndDate = (TextView) row.findViewById(R.id.tv_EndDate);
+			tv_ChargeTime = (TextView) row.findViewById(R.id.tv_ChargeTime);
+		}
+
+		/**
+		 * 填充一行数据
+		 * @param data
+		 */
+		void bind(PaymentListData data)
+		{
+			tv_ChargeWay.setText(data.getChargeWay());
+			// Months get the suffix "个月", so a value of 3 reads "3个月".
+			tv_ChargeMonths.setText(StringUtils.getString(data.getChargeMonths())+"个月");
+			// The amount is prefixed with "+" to mark it as a charge, so "100" is shown as "+100".
+			tv_ChargeAmount.setText("+"+StringUtils.getString(data.getChargeAmount()));
+			tv_EndDate.setText(formatServerDate(StringUtils.getString(data.getEndDate()), END_DATE_PATTERN));
+			tv_ChargeTime.setText(formatServerDate(StringUtils.getString(data.getChargeTime()), CHARGE_TIME_PATTERN));
+		}
 	}
 }
